The payment settings screen can be opened with scroll_to_credit or scroll_to_discounts, but the request is lost when the discounts are not cached at that moment. The user stays at the top while the coupons appear further down. The screen should still go to the discounts once they are on display, at most once, and should leave a user who has already scrolled where they are. The setup code also needs reorganising by section, with each payment card's filled and empty states decided in one place. What the sections show must not change.

The scroll request is read at the very end of onViewCreated. For scroll_to_credit, the code scrolls to the credit title when userRideCredit is above 0, and otherwise to the discounts title when buildDiscountsAndCoupons() returns something. For scroll_to_discounts, only the second check applies. In both branches the key is removed from the arguments afterwards, whether or not a scroll took place.

That last point is the cause of the problem. buildDiscountsAndCoupons() is evaluated once, at view creation, while the discountsAndCoupons observer exists precisely because newer data can arrive later. When the list is empty at creation, nothing scrolls, the key is gone, and the observer that later shows discountsAndCouponsGroup knows nothing about the request.

A concrete case: the arguments hold scroll_to_credit set to true, userRideCredit is 0 and the built list is empty. Under the present lines both conditions fail, the key is removed, and a coupon delivered a moment later appears without any movement. Under the new lines the same input leaves a listener on rvDiscountsAndCoupons, and once the coupon's row is laid out, the screen scrolls to discountsTitle. With userRideCredit at 250, old and new behave alike: the screen scrolls to rideCreditTitle and the key is removed.

The obvious fix is to scroll from the discountsAndCoupons observer, but the timing is risky there. The adapter was already given a list at creation, and if DiscountAdapter is a ListAdapter, which is probable from its submitList call, a second list is compared in the background. A scroll posted straight from the observer could then run while the section has no rows. smoothScrollTo is limited to the current content height, so it could stop short of the title.

I therefore wait for layout instead. A View.OnLayoutChangeListener on rvDiscountsAndCoupons ignores passes in which the adapter has no items. On the first pass with items it removes itself and calls scrollToSection. That function already posts its work, so the scroll runs after the layout pass has finished and sectionHeader.top is up to date. This works whether the adapter applies lists at once or later.

A late scroll can also be unwelcome. If the user has already moved down the page, pulling them to another position is worse than ignoring the request. The listener therefore checks scrollRoot.scrollY and scrolls only when it is 0. If the user is at 600 when the rows arrive, the request is dropped for good, because the listener has already removed itself.

I considered leaving the key in the arguments until the scroll succeeds. That would let the request survive recreation, but it could also fire long afterwards, when the user comes back from another screen and the view is rebuilt. Tying the wait to the list view keeps the request one-time: the key is removed at creation as it is today, and a new view starts without a listener. The cost is that a rotation before the discounts arrive loses the request, which is also what happens now.

When the discount screen flag is on, no DiscountAdapter is attached. The immediate check still uses buildDiscountsAndCoupons(), so a non-empty list scrolls exactly as before. With an empty list the listener finds no adapter, treats that as zero items and never scrolls, which is right for a section this screen does not fill. I keep the discountsAndCoupons observer registered even then, since the LiveData may do work only while it is observed.

One consequence deserves a mention. If the user arrives with a request, has no discounts, stays at the top and then redeems a code, the refreshed list triggers the waiting scroll. I accept that, because the user asked for the discounts section and is then taken to it when it first has content.

The other half of the work is the shape of onViewCreated. The payment cards, saved cards and discounts are set up near the top and observed far below, so following one of those sections means reading past unrelated code. The empty state of a payment card, which hides paymentContentGroup and shows addPayment, is written out four times: once per card for the cached value and once per card in the observer. I split the function into one function per section, each holding its first draw, its click handlers and its observers, so the scroll handling also gets a clear place of its own.

For the cards, I let setPaymentMethodContent accept a null PaymentMethod and draw the add-payment prompt in that case. A separate wrapper would work too, but every caller would then have to choose between two functions that differ only in null handling. With one entry point, a null cachedDefaultPaymentMethod and a null value from defaultPaymentMethod give the same card by construction. A non-null method goes through the same card-filling code as today.

Moving observers changes their registration order, so I checked where order matters. paymentMethodUpdated must stay after defaultPaymentMethod, because both write the personal card and the later one wins when both hold a value as the view starts. The business pair has the same relation. Both pairs keep their internal order, and triggerRefreshPaymentMethods still comes after all four. The remaining observers write to separate views, so their position relative to each other does not affect what is drawn.

PaymentsActivity creates this fragment with no constructor arguments and passes intent.extras as its arguments, and that keeps working. The two argument keys and the priority of credit over discounts are the same. If both keys are present, only scroll_to_credit is handled and removed in that pass, as today.

Tests should pin down the late case first: open with scroll_to_discounts and an empty list, deliver one coupon, and expect a scroll to discountsTitle. A second delivery must not scroll again, and a delivery after the user has scrolled must leave the position alone. Further cases should cover scroll_to_credit with a credit of 0 and of 250, and a card that receives a method and then null, which must end on the add-payment prompt.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment settings screen, which shows the personal and business payment cards, saved
  * cards, ride credit, discounts and coupons, promo code redemption and the charity roundup toggle.
- * onViewCreated first fills each section from the fragment-scoped view model's cached values, so
- * content appears at once. It then registers LiveData observers that redraw those sections when
- * newer data arrives. Navigation and cross-screen events go through the activity-scoped
- * PaymentsViewModel, and this fragment forwards refresh requests to its own view model. Arguments
- * can ask for a one-time scroll to the credit or discounts section.
+ * onViewCreated sets the screen up one section at a time. Each section is first filled from the
+ * fragment-scoped view model's cached values, so content appears at once, and then observes the
+ * LiveData that redraws it when newer data arrives. Navigation and cross-screen events go through
+ * the activity-scoped PaymentsViewModel, and this fragment forwards refresh requests to its own
+ * view model. Arguments can ask for a one-time scroll to the credit or discounts section; if there
+ * are no discounts yet, that scroll waits until they are on display.
  */
 package com.almetro.features.payment
 
@@ -78,52 +79,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPersonalPayment()
+        setUpBusinessPayment()
+        setUpSavedCards()
+        setUpRedeemCode()
+        setUpRideCredit()
+        setUpDiscountsAndCoupons()
+        setUpCharity()
+
+        // Runs last, so the sections it may scroll to already show their cached content.
+        scrollToRequestedSection()
+    }
+
+    private fun setUpPersonalPayment() {
         val personalPaymentContent = binding.personalPaymentContent
         personalPaymentContent.title.text = getString(R.string.personal)
 
-        // The cached value is drawn synchronously; when it is null, the card falls back to the
-        // add-payment prompt until the observer below supplies a method.
-        viewModel.cachedDefaultPaymentMethod?.let { personalPaymentMethod ->
-            setPaymentMethodContent(personalPaymentMethod, personalPaymentContent)
-        } ?: run {
-            // default state
-            personalPaymentContent.paymentContentGroup.hide()
-            personalPaymentContent.addPayment.show()
-        }
+        // The cached value is drawn synchronously; when it is null, the card shows the add-payment
+        // prompt until one of the observers below supplies a method.
+        setPaymentMethodContent(viewModel.cachedDefaultPaymentMethod, personalPaymentContent)
 
         // click to edit
         personalPaymentContent.root.setOnClickListener {
             activityModel.selectPersonalPaymentMethod()
         }
 
+        viewModel.defaultPaymentMethod.observe(viewLifecycleOwner) {
+            setPaymentMethodContent(it, personalPaymentContent)
+        }
+
+        // Changes picked on another screen overwrite the personal card directly, without waiting
+        // for the view model to reload. Registered after the observer above, so that such a change
+        // wins when both have a value as the view starts.
+        activityModel.paymentMethodUpdated.observe(viewLifecycleOwner) {
+            setPaymentMethodContent(it, personalPaymentContent)
+        }
+    }
+
+    private fun setUpBusinessPayment() {
         val businessPaymentContent = binding.businessPaymentContent
         businessPaymentContent.title.text = getString(R.string.business)
 
-        viewModel.cachedBusinessPaymentMethod?.let { businessPaymentMethod ->
-            setPaymentMethodContent(businessPaymentMethod, businessPaymentContent)
-        } ?: run {
-            // default state
-            businessPaymentContent.paymentContentGroup.hide()
-            businessPaymentContent.addPayment.show()
-        }
+        setPaymentMethodContent(viewModel.cachedBusinessPaymentMethod, businessPaymentContent)
 
         // click to edit
         businessPaymentContent.root.setOnClickListener {
             activityModel.launchBusinessProfile()
         }
 
+        viewModel.businessPaymentMethod.observe(viewLifecycleOwner) {
+            setPaymentMethodContent(it, businessPaymentContent)
+        }
+
+        // Registered last for the same reason as on the personal card.
+        activityModel.businessPaymentMethodUpdated.observe(viewLifecycleOwner) {
+            setPaymentMethodContent(it, businessPaymentContent)
+        }
+    }
+
+    private fun setUpSavedCards() {
         // The list is seeded with cached methods, and the paymentMethods observer later replaces
         // it through the same adapter instance.
-        binding.rvSavedCards.adapter = PaymentMethodAdapter {
+        val savedCardsAdapter = PaymentMethodAdapter {
             activityModel.launchEditCard(it)
         }.apply {
             submitList(viewModel.cachedPaymentMethods)
         }
+        binding.rvSavedCards.adapter = savedCardsAdapter
 
         binding.tvAddPaymentMethod.setOnClickListener {
             activityModel.addPaymentMethod()
         }
 
+        viewModel.paymentMethods.observe(viewLifecycleOwner) {
+            savedCardsAdapter.submitList(it)
+        }
+
+        // The activity signals the refresh, and this fragment's view model reloads; its
+        // paymentMethods LiveData then updates the saved-cards list.
+        activityModel.triggerRefreshPaymentMethods.observe(viewLifecycleOwner) {
+            viewModel.refreshPaymentMethods()
+        }
+    }
+
+    private fun setUpRedeemCode() {
         binding.tvRedeemCode.setOnClickListener {
             activityModel.trackRedeemPromoCode()
             // If the fragment is no longer attached to an activity, the redeem screen is not
@@ -132,7 +171,9 @@
                 redeemCodeLauncher.launch(Intent(it, SettingsPromoCodeActivity::class.java))
             }
         }
-
+    }
+
+    private fun setUpRideCredit() {
         // Credit is in cents, so a value of 250 goes through convertCentsToDollars before
         // formatting, while 0 or a negative value hides the whole credit group.
         viewModel.userRideCredit.let { rideCredit ->
@@ -146,7 +187,9 @@
                 binding.rideCreditGroup.hide()
             }
         }
-
+    }
+
+    private fun setUpDiscountsAndCoupons() {
         binding.tvTermsAndConditions.setOnClickListener {
             context?.let {
                 ActivityUtils.openUrl(it, getString(R.string.coupons_terms_and_conditions_url))
@@ -154,22 +197,28 @@
         }
 
         // With the flag on, neither the adapter nor the group visibility is set here, so the
-        // discountsAndCoupons observer also leaves the section alone.
+        // observer below also leaves the section alone.
         if (!AmplitudeManager.showDiscountScreenEnabled()) {
             val discountsAndCoupons = viewModel.buildDiscountsAndCoupons()
 
             binding.rvDiscountsAndCoupons.adapter = DiscountAdapter().apply {
                 submitList(discountsAndCoupons)
             }
-            if (discountsAndCoupons.isNotEmpty()) {
-                binding.discountsAndCouponsGroup.show()
-            } else {
-                binding.discountsAndCouponsGroup.hide()
-            }
-        }
-
-        // Charity donation settings content
-
+            binding.discountsAndCouponsGroup.show(discountsAndCoupons.isNotEmpty())
+        }
+
+        // The as? cast makes this a no-op when no DiscountAdapter was attached above, which
+        // happens when the discount screen flag is on.
+        viewModel.discountsAndCoupons.observe(viewLifecycleOwner) {
+            (binding.rvDiscountsAndCoupons.adapter as? DiscountAdapter)?.let { adapter ->
+                adapter.submitList(it)
+                // A null or empty list hides the discounts group, and a non-empty list shows it.
+                binding.discountsAndCouponsGroup.show(!it.isNullOrEmpty())
+            }
+        }
+    }
+
+    private fun setUpCharity() {
         val charityContent = binding.charityContent
 
         // The listeners capture the context present at view creation; if it is null here, these
@@ -207,78 +256,27 @@
         charityContent.root.show(
             FeatureFlagUtil.shouldUseCharityRoundup()
         )
-
-        viewModel.paymentMethods.observe(viewLifecycleOwner) {
-            (binding.rvSavedCards.adapter as? PaymentMethodAdapter)?.submitList(it)
-        }
-
-        // The as? cast makes this a no-op when no DiscountAdapter was attached at view creation,
-        // which happens when the discount screen flag is on.
-        viewModel.discountsAndCoupons.observe(viewLifecycleOwner) {
-            (binding.rvDiscountsAndCoupons.adapter as? DiscountAdapter)?.let { adapter ->
-                adapter.submitList(it)
-                // A null or empty list hides the discounts group, and a non-empty list shows it.
-                binding.discountsAndCouponsGroup.show(!it.isNullOrEmpty())
-            }
-        }
-
-        // A null value resets the personal card to the add-payment prompt, matching the initial
-        // default state.
-        viewModel.defaultPaymentMethod.observe(viewLifecycleOwner) {
-            if (it != null) {
-                setPaymentMethodContent(it, binding.personalPaymentContent)
-            } else {
-                // no personal payment method
-                binding.personalPaymentContent.paymentContentGroup.hide()
-                binding.personalPaymentContent.addPayment.show()
-            }
-        }
-
-        // Changes picked on another screen overwrite the personal card directly, without waiting
-        // for the view model to reload.
-        activityModel.paymentMethodUpdated.observe(viewLifecycleOwner) {
-            setPaymentMethodContent(it, binding.personalPaymentContent)
-        }
-
-        viewModel.businessPaymentMethod.observe(viewLifecycleOwner) {
-            if (it != null) {
-                setPaymentMethodContent(it, binding.businessPaymentContent)
-            } else {
-                // no business payment method
-                binding.businessPaymentContent.paymentContentGroup.hide()
-                binding.businessPaymentContent.addPayment.show()
-            }
-        }
-
-        activityModel.businessPaymentMethodUpdated.observe(viewLifecycleOwner) {
-            setPaymentMethodContent(it, binding.businessPaymentContent)
-        }
-
-        // The activity signals the refresh, and this fragment's view model reloads; its
-        // paymentMethods LiveData then updates the saved-cards list.
-        activityModel.triggerRefreshPaymentMethods.observe(viewLifecycleOwner) {
-            viewModel.refreshPaymentMethods()
-        }
-
-        // scroll_to_credit takes priority over scroll_to_discounts. Each key is removed once
-        // handled, because fragment arguments survive recreation and would otherwise trigger the
-        // scroll again.
+    }
+
+    /**
+     * scroll_to_credit takes priority over scroll_to_discounts. Each key is removed once handled,
+     * because fragment arguments survive recreation and would otherwise trigger the scroll again.
+     * The key is also removed when the scroll still has to wait for the discounts; that wait
+     * belongs to the current view and ends with it.
+     */
+    private fun scrollToRequestedSection() {
         arguments?.let { args ->
             if (args.getBoolean("scroll_to_credit").nullSafe()) {
                 // either scroll to Credit or Coupons
                 if (viewModel.userRideCredit > 0) {
                     scrollToSection(binding.rideCreditTitle)
-                } else if (viewModel.buildDiscountsAndCoupons().isNotEmpty()) {
-                    scrollToSection(binding.discountsTitle)
+                } else {
+                    scrollToDiscounts()
                 }
                 // remove extra
                 args.remove("scroll_to_credit")
             } else if (args.getBoolean("scroll_to_discounts").nullSafe()) {
-                // The list is built directly rather than read from the adapter, so this check
-                // works whether or not the discount section was set up.
-                if (viewModel.buildDiscountsAndCoupons().isNotEmpty()) {
-                    scrollToSection(binding.discountsTitle)
-                }
+                scrollToDiscounts()
                 // remove extra
                 args.remove("scroll_to_discounts")
             }
@@ -286,13 +284,21 @@
     }
 
     /**
-     * This is the inverse of the default state: it fills the card details, hides the add-payment
-     * prompt and shows the content group.
+     * Draws a payment card for both cached and observed values. A null method gives the default
+     * state, which is the add-payment prompt without card details. Any other method fills the card
+     * details, hides the prompt and shows the content group.
      */
     private fun setPaymentMethodContent(
-        paymentMethod: PaymentMethod,
+        paymentMethod: PaymentMethod?,
         contentBinding: ItemSettingsPaymentBinding
     ) {
+        if (paymentMethod == null) {
+            // default state
+            contentBinding.paymentContentGroup.hide()
+            contentBinding.addPayment.show()
+            return
+        }
+
         contentBinding.cardNumber.text =
             getString(R.string.last_four, paymentMethod.lastFour)
 
@@ -318,6 +324,53 @@
         contentBinding.paymentContentGroup.show()
     }
 
+    // scroll to the discounts now, or as soon as there are any
+    private fun scrollToDiscounts() {
+        // The list is built directly rather than read from the adapter, so this check works
+        // whether or not the discount section was set up.
+        if (viewModel.buildDiscountsAndCoupons().isNotEmpty()) {
+            scrollToSection(binding.discountsTitle)
+        } else {
+            scrollWhenDiscountsArrive()
+        }
+    }
+
+    /**
+     * Waits for a layout pass in which the discount list has rows, rather than for the LiveData
+     * value, because the adapter may apply a new list later than it receives it. Scrolling before
+     * the rows are laid out could stop short of the section.
+     */
+    private fun scrollWhenDiscountsArrive() {
+        val discountList = binding.rvDiscountsAndCoupons
+
+        discountList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Without an adapter the discounts are not shown inline, so there is nothing to
+                // scroll to.
+                val itemCount = discountList.adapter?.itemCount ?: 0
+                if (itemCount == 0) return
+
+                // one-time scroll
+                discountList.removeOnLayoutChangeListener(this)
+
+                // If the user has already scrolled, keep their position.
+                if (binding.scrollRoot.scrollY == 0) {
+                    scrollToSection(binding.discountsTitle)
+                }
+            }
+        })
+    }
+
     // scroll to the matched header/section
     private fun scrollToSection(sectionHeader: View) {
         // Posting defers the scroll until after layout, when sectionHeader.top has been measured;
